The mute settings screen does not update after choosing members on the selection screen. Tapping the add icon opens the personnel picker for the group and asks for a result, but nothing happens with that result. The muted list only changes if the picker happens to send the mute broadcast, or if the user pulls to refresh. After confirming a selection, the list should reload on its own, so people can see straight away who is now muted. Backing out of the picker without confirming should leave the list and the network alone.

The screen opens SelectPersonnelActivity with startActivityForResult and a bare 110 as the request code. The comment there says 110 marks the result coming back. The class never overrides onActivityResult, though, so that result is dropped. Today the list reloads through four routes only: pull-to-refresh, load-more, the adapter's Load callback, and the "gag_content" broadcast. The file's header comment lists exactly these four. The user who just chose members is therefore left looking at a stale list, unless the picker also sends the broadcast. That is probably not guaranteed, and asking for a result is pointless if the result is ignored.

The wanted behaviour is narrow. When the picker comes back for our request code with RESULT_OK, fetch the list again. When it comes back cancelled, do nothing. I can use RESULT_OK without qualifying it. The class already calls setContentView, registerReceiver and startActivityForResult directly, so it is an Activity subclass, and the constant is inherited.

Here is an example. Someone confirms two members in the picker, which finishes with RESULT_OK. Under the present lines, requestCode 110 and resultCode RESULT_OK arrive and are discarded, so the list keeps its old rows. Under the new lines, the same pair matches and getData posts userid, username and groupID as every other path does. The reply's code "0" branch then clears list, adds the new data, sets pull-load from the page size and notifies the adapter. If the user presses back instead, resultCode is RESULT_CANCELED. That fails the check under both versions, so no request is sent.

I considered reusing onRefresh for this, since it already resets time and calls getData. But onRefresh clears the list before the request goes out and notifies the adapter right after sending it. The screen would flash empty until the reply arrives. It also calls onLoad, which stops the pull indicators and stamps the refresh time, and neither belongs to a background reload. Calling getData alone keeps the current rows visible until the callback replaces them. The callback already clears before adding, so the replacement is clean. I am also not setting time. The adapter received the value 1 at construction, and later changes to the field do not reach it, so touching it would suggest an effect that does not exist.

The literal 110 now has two users: the launch in onClick and the check in the new override. I am giving it a named constant next to PAGE_NUBME so the two cannot drift apart. The comment at the launch now points at the constant and says what the result triggers. The value stays 110, so nothing about how the picker sees the request changes.

There are a few edge cases. If the picker also sends the broadcast on confirm, two fetches go out back to back. That is harmless because each reply replaces the list rather than appending to it, as the callback's own comment notes. Results for any other request code pass through to super.onActivityResult, which I call first, so a base class that handles its own codes keeps working. A null data intent is fine because I never read from it. The picker probably returns nothing I need, and the reload takes everything from the server. I am declaring the override public. That widens the protected method legally, and it matches how this class already declares onDestroy. It also stays valid if the base class has already widened it.

The header comment describes every path that calls getData. It has to name the return from SelectPersonnelActivity, or it becomes incomplete. I am updating it to say that a confirmed return from the picker is the fifth path, so every path still ends in the same replace-and-notify step.

A Robolectric test should build the activity and click gag_set_iv so the picker is started. It should then deliver a result for that request with RESULT_OK and check that a second GetrenYuanJinYan request is posted after the one from onCreate. A second case should deliver RESULT_CANCELED and check that no further request is made. A third should deliver RESULT_OK under an unrelated request code and check that it is ignored.

@@ -2,9 +2,10 @@
  * Shows a group's member list from the GetrenYuanJinYan request and keeps it current. getData
  * posts userid, username and groupID. When the reply's code is "0", the reply replaces the
  * contents of list in place and the adapter, which was given that same list, is notified.
- * Pull-to-refresh, load-more, the adapter's Load callback and a "gag_content" broadcast all call
- * getData, so every path ends in the same replace-and-notify step. Tapping gag_set_iv opens
- * SelectPersonnelActivity for this group.
+ * Pull-to-refresh, load-more, the adapter's Load callback, a "gag_content" broadcast and a
+ * confirmed (RESULT_OK) return from SelectPersonnelActivity all call getData, so every path ends
+ * in the same replace-and-notify step. Tapping gag_set_iv opens SelectPersonnelActivity for this
+ * group; cancelling that screen leaves the list untouched.
  */
 package com.pellavia.sbaby.activity;
 
@@ -60,6 +61,9 @@
 
 	// 每一页获取15条数据
 	private static final int PAGE_NUBME = 15;
+
+	// 打开选择人员页面的请求码
+	private static final int REQUEST_SELECT_PERSONNEL = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +153,28 @@
 		case R.id.gag_set_iv:
 			Intent intent = new Intent(this, SelectPersonnelActivity.class);
 			intent.putExtra("groupID", groupID);
-			// Request code 110 marks the result coming back from the selection screen.
-			startActivityForResult(intent, 110);
+			// REQUEST_SELECT_PERSONNEL marks the result coming back from the selection screen;
+			// onActivityResult reloads the list when that screen returns RESULT_OK.
+			startActivityForResult(intent, REQUEST_SELECT_PERSONNEL);
 			break;
 		case R.id.finish_linear:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 从选择人员页面返回后, 刷新禁言列表
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed selection changes who is muted; a cancelled screen leaves the list as
+		// it is. The current rows stay on screen until the reply replaces them.
+		if (requestCode == REQUEST_SELECT_PERSONNEL && resultCode == RESULT_OK) {
+			getData();
 		}
 	}
 
